The `sortKey` attribute on an output column is split into keys without cleaning them up. Whitespace at the ends of the attribute stays on the first and last keys. Leading or doubled commas produce empty keys. An empty attribute yields a single empty key. All of these reach `getSortKey()` callers and the written column info as bogus sort keys. Keys should be trimmed, empty ones ignored, and a list with no real key should count as no sort key.

Today the constructor splits the `sortKey` attribute with the pattern `\s*,\s*`. That pattern only removes whitespace that touches a comma. Whitespace at the very start or end of the attribute stays on the outer keys, so `" a, b "` becomes `[" a", "b "]`. Java's `split` keeps empty strings everywhere except at the end of the result. So `",a"` becomes `["", "a"]` and `"a,,b"` becomes `["a", "", "b"]`. An attribute that is present but empty gives `[""]`, one empty key.

These arrays are stored in the final `sortKey` field as they are. They are returned by `getSortKey()`, which the HTML view probably uses to build its sort links. In `writeColumnInfo` they are also written as a string array value. A key such as `" a"` will not match the column name `a`, and an empty key names no column at all. The comment above the split only describes the friendly case `"a , b,c"`, so it hides all of this.

I want the parsing to produce exactly the keys a person meant. I will split on plain commas, trim each piece, and drop pieces that are empty after trimming. If nothing is left, the field should be `null`, the same as when the attribute is missing. `writeColumnInfo` already skips a `null` `sortKey`, and callers presumably already handle `null` from `getSortKey()` for columns without the attribute, so neither needs to change. I could tweak the regex instead, for example by trimming the attribute first and using a pattern that swallows runs of commas. That still leaves `""` and a leading comma producing an empty first element, and the pattern becomes hard to read. A small private static helper that loops, trims, and collects into an `ArrayList` is clearer. It matches the way the constructor already gathers `case` elements into a list and converts it with `toArray`. The helper has to return the finished array, because `sortKey` is final and is assigned exactly once in each branch.

Examples under the current lines versus the new ones:
- `" a , b,,c "` gives `[" a", "b", "", "c "]` now and `["a", "b", "c"]` afterwards.
- `""` gives `[""]` now and `null` afterwards, so no `sortKey` value is written.
- `" , "` gives an empty array now and `null` afterwards.
- `"a,b,c"` is unchanged at `["a", "b", "c"]`.
- `"a , b,c"`, the case in the old comment, still gives `["a", "b", "c"]`.

The comment in the constructor has to be rewritten so it describes the new behaviour. That behaviour is trimming, dropping empty entries, and `null` when nothing remains.

A test should pin down:
- An ordinary list passes through unchanged.
- Surrounding and inner whitespace is removed.
- Doubled, leading and trailing commas produce no empty keys.
- An empty or all-comma attribute makes `getSortKey()` return `null` and leaves the `sortKey` value out of the written column info.
- A single key without commas gives a one-element array.

@@ -27,8 +27,9 @@
 	public ResultTableColumn (int col, Element e) throws ESIException {
 		super(col, e);
 		if (e.hasAttribute("sortKey")) {
-			// The split trims spaces around commas, so "a , b,c" gives ["a", "b", "c"].
-			this.sortKey = e.getAttribute("sortKey").split("\\s*,\\s*");
+			// Keys are trimmed and empty entries dropped, so " a , b,,c " gives ["a", "b", "c"];
+			// an attribute holding no key at all leaves sortKey null, as if it were absent.
+			this.sortKey = parseSortKey(e.getAttribute("sortKey"));
 		} else sortKey = null;
 		if (e.hasAttribute("background")) {
 			this.bgcolor = e.getAttribute("background");
@@ -70,6 +71,20 @@
 	}
 
 	/**
+	 * Splits a comma-separated sort key list, trimming each key and skipping empty ones.
+	 * Returns null when no key is left.
+	 */
+	private static String[] parseSortKey(String attr) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String s: attr.split(",")) {
+			s = s.trim();
+			if (s.length() > 0) keys.add(s);
+		}
+		if (keys.size() == 0) return null;
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
 	 * rownum is used only in the error message.
 	 */
 	public ESIValue getColumn(ResultSet rs, int rownum) throws ReportException {
